Changing the callback on SettingNodeAdapter after its rows have been created only half works. Rows that already exist keep calling the old callback, even after they are bound again, while rows created later use the new one, so one list can answer taps in two different ways. Clearing the callback has the same gap. After setCallback or resetCallback, every row should use the current callback, including rows already on screen, without its setting being bound again. Setting the same callback again should do nothing. It is acceptable that both methods then fall under the same calling restrictions as setData.

The adapter keeps the callback in a field, but a row never reads that field again after its view holder is built. SettingNodeViewHolder assigns binding.callback in its init block, and bind then sets only binding.viewModel and runs the pending bindings. Both setCallback and resetCallback just store the new value. The callback a row uses is therefore fixed by when its holder was created, not by what the adapter holds now.

Take a list with three rows on screen, created while the callback is A, followed by setCallback(B). Under the present lines getCallback returns B, yet all three bindings still hold A. If the user scrolls and RecyclerView has to create a fourth holder, that holder gets B, and the list is now mixed. Calling resetCallback(null) instead leaves A in the three old rows, so a callback the owner meant to drop is still reachable. Calling setData does not help either, because the rebinding it triggers goes through bind, which leaves the callback alone.

There are two causes, and both need fixing. First, bind has to assign the current callback together with the viewModel, so that a recycled holder can never bring an old one back. Second, a row that is already bound and stays on screen is not bound again by itself, so setCallback has to tell RecyclerView that the rows are out of date. Once bind does the assignment, the init block has no purpose, because a holder is bound before it is shown.

For the second part, the simplest choice is notifyDataSetChanged, which setData already uses. It is heavier than this case needs, since neither the entities nor their order has changed. I prefer notifyItemRangeChanged over all nodes with a payload object, callbackChanged, that says only the callback differs. The default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade for a change that may have no visible effect.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is callbackChanged, the holder only runs bindCallback, which assigns the callback and executes the pending bindings. In every other case I pass the call to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is pending for the row, so a setData followed by setCallback before the next layout still binds the viewModel. Holders taken from the recycled pool also get a full bind, and that now includes the callback.

Another option is to give each binding one permanent ValueConsumer that forwards to whatever the adapter holds at that moment. That would avoid notifying at all, but the binding would then never see a null callback, and the layout may well treat null differently from a consumer that does nothing. Passing the real reference, null included, keeps what the binding receives the same as today. Keeping a list of live holders in the adapter would also work, but it duplicates bookkeeping that RecyclerView already does.

In the example above, setCallback(B) now stores B and marks positions 0 to 2 with the payload. At the next layout the three bindings receive B while their viewModel stays untouched. With resetCallback(null) they receive null in the same way, because resetCallback now delegates to setCallback and the two cannot drift apart. If B is set a second time, the identity check returns early and no row is refreshed. An empty list gives a range of zero rows, which RecyclerView ignores.

One consequence for callers is that setCallback now notifies, so on an attached adapter it must not run while RecyclerView is computing a layout. setData already has that restriction through notifyDataSetChanged, and I state it in the KDoc. MuaKnowUsActivity constructs the adapter and then calls setCallback. That keeps working: if the adapter is not attached yet, nobody is observing the notification, and otherwise the rows are simply refreshed. The signatures stay as they are. The header comment and the KDoc on resetCallback both describe the callback as captured at creation, so they have to change too.

A test should create and bind a holder under callback A, switch to B, bind the same holder again and check that its binding holds B. A second test should bind with only the callback payload and check that the callback changes while the viewModel is the same instance as before. With a registered data observer, it is also worth checking that switching to B reports one range change covering all rows, that repeating B reports nothing, and that resetCallback(null) clears the callback on rows that already exist.

@@ -2,7 +2,8 @@
  * Shows a list of MuaSetNodeEntity settings in a RecyclerView, each row inflated from
  * mua_item_setting through data binding. The list comes from the constructor or from setData,
  * which redraws every row. The callback is stored in the adapter and copied into a row's binding
- * once, when that row's view holder is created. After that, bind only swaps the row's viewModel.
+ * each time the row is bound. Changing the callback refreshes it in the rows that already exist,
+ * without binding their viewModel again.
  */
 package com.garvolio.myset.adapter
 
@@ -20,6 +21,9 @@
     private var nodes: List<MuaSetNodeEntity> = ArrayList()
     private var callback: ValueConsumer<MuaSetNodeEntity>? = null
 
+    // Change payload for rows whose callback is out of date but whose viewModel is not.
+    private val callbackChanged = Any()
+
     init {
         nodes = data
     }
@@ -34,15 +38,23 @@
     }
 
     /**
-     * Has the same effect as setCallback: holders that already exist keep the callback they
-     * captured at creation, so only holders created afterwards see the new value.
+     * Has the same effect as setCallback, including the refresh of rows that already exist.
      */
     fun resetCallback(callback: ValueConsumer<MuaSetNodeEntity>?) {
-        this.callback = callback
+        setCallback(callback)
     }
 
+    /**
+     * Replaces the callback for every row, including those already on screen; null clears it.
+     * Setting the current callback again does nothing. Like setData, this notifies the
+     * RecyclerView, so it must not be called while a layout is being computed.
+     */
     fun setCallback(callback: ValueConsumer<MuaSetNodeEntity>?) {
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+        notifyItemRangeChanged(0, nodes.size, callbackChanged)
     }
 
     fun getCallback(): ValueConsumer<MuaSetNodeEntity>? {
@@ -60,6 +72,19 @@
         return SettingNodeViewHolder(binding!!)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which also sets the callback.
+        if (payloads.isNotEmpty() && payloads.all { it === callbackChanged }) {
+            (holder as SettingNodeViewHolder).bindCallback()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds SettingNodeViewHolder.
         val settingNodeViewHolder = holder as SettingNodeViewHolder
@@ -68,14 +93,16 @@
 
     inner class SettingNodeViewHolder(var binding: MuaItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            // The callback is read once per holder, and rebinding through bind does not refresh
-            // it.
+        fun bind(data: MuaSetNodeEntity?) {
+            // Read on every bind, so a recycled holder never keeps an old callback.
             binding.callback = getCallback()
+            binding.viewModel = data
+            binding.executePendingBindings()
         }
 
-        fun bind(data: MuaSetNodeEntity?) {
-            binding.viewModel = data
+        /** Refreshes only the callback of a row whose viewModel is already bound. */
+        fun bindCallback() {
+            binding.callback = getCallback()
             binding.executePendingBindings()
         }
     }
